Only one line-of-business folder shortcut can be reset at a time. The selection check turns down any list with more than one element, and the reset itself tells its caller nothing, because failures are only logged. Someone tidying many shortcuts has to repeat the action for each one. We want code to be able to check and reset a selection of several shortcuts in one go, learn which ones could not be reset, and have a single reset report success or failure. An unsuitable selection must be refused before anything is reset. The existing single-selection check must keep its present answers.

The limit to one shortcut is a fixed rule in this class. The constant MULTI_SELECT_NOT_SUPPORTED is true and never varies, so the second branch of isResetValidForSelection comes down to whether the size differs from 1. The loop after it already walks the whole list and stops at the first element that clears isValidForSelection. The walk is therefore ready for longer lists, and only the constant keeps them out.

The second gap is in resetShortcut. It is void, and the comment beside the error check says outright that neither a server error nor a thrown exception reaches the caller. For one shortcut that is awkward. For several it is worse, because some could be reset and others not, with only the log to tell them apart. A bulk reset that cannot name its failures is of little use, so the single reset has to report its outcome first.

For the check, I turn the constant into a parameter. The one-argument isResetValidForSelection stays and passes false, while a two-argument form takes allowMultiple. Simply setting the constant to false would be shorter, but it would change the answer for everybody. The views call the one-argument check before offering or running a reset, and at least one of them resets a single resource afterwards. If that check suddenly accepted five shortcuts, probably only one would be reset and the rest would be skipped silently.

For the outcome, resetShortcut returns a boolean that starts as false and takes its value from whether getError() is null. The false start matters: a thrown exception never reaches the assignment, so the method falls through to the exit log and returns false with no further handling. The caller in the common view uses the call as a plain statement and still compiles as it stands. A changed return type does alter the method's binary signature, though, so modules that call it have to be rebuilt together with this class. I accept that in preference to a second, nearly identical reset method.

The new resetShortcuts takes the list, resets the elements in order and returns those that failed. I prefer a list to a count or a single boolean, because a view can then name the shortcuts that are left or offer to retry just those. One failure does not stop the ones after it. Each reset is its own server call and nothing here undoes an earlier one, so stopping early would only leave more work undone.

Unsuitable input needs a clear answer. Skipping foreign elements would hide a mistake in the caller, and casting blindly could blow up halfway through with some shortcuts already reset. So resetShortcuts runs the two-argument check first and throws IllegalArgumentException if it fails, before any server call. That covers a null list, an empty list, and a list holding anything other than folder shortcuts. A resource that appears twice is reset twice, which is probably harmless, and I leave it so.

Take a selection of two folder shortcuts, A and B. Today isResetValidForSelection gives false, since 2 is not 1, and it still does in the one-argument form. With allowMultiple true it gives true. Now suppose the server accepts A and returns an error for B. Today two separate calls to resetShortcut both end the same way for the caller. Afterwards the first returns true and the second false, and resetShortcuts returns a list holding only B. If both succeed, the list is empty.

A test should pin the one-argument check to its present answers for null, an empty list, one shortcut and two shortcuts, and then run the same lists with allowMultiple true, where only the last answer differs. With a stubbed data access, it should show that a returned error and a thrown exception both make resetShortcut return false, that a failure in the middle of a selection does not prevent later resets, and that a mixed selection throws without any server call. The comment on the error handling describes the old silence and the one on resetShortcut mentions no outcome, so they have to change as well.

@@ -65,11 +65,6 @@
      */
     public static final int INDICATOR_ENABLED = 0x0001;
     public static final int INDICATOR_ALL_USERS = 0x0002;
-
-    // ---------------------------
-    // only a single selection can be reset
-    // ---------------------------
-    private static final boolean MULTI_SELECT_NOT_SUPPORTED = true;
 
     // ---------------------------
     // default value of the shortcut indicator flag
@@ -215,10 +210,18 @@
      * or empty list, more than one element, or a non-resource element gives false.
      */
     public static boolean isResetValidForSelection(List selection) {
+        return isResetValidForSelection(selection, false);
+    }
+
+    /**
+     * With allowMultiple set, a list of one or more elements passes as long as every element is a
+     * TMResource LOB folder shortcut. Without it, only a list of exactly one such element passes.
+     */
+    public static boolean isResetValidForSelection(List selection, boolean allowMultiple) {
 		boolean isValidForSelection = true;
 		if (selection == null || selection.size() == 0) {
 			isValidForSelection = false;
-		} else if (MULTI_SELECT_NOT_SUPPORTED && (selection.size() != 1)) {
+		} else if (!allowMultiple && (selection.size() != 1)) {
 			isValidForSelection = false;
 		} else {
 			for (Iterator i = selection.iterator(); i.hasNext() && isValidForSelection;) {
@@ -238,11 +241,13 @@
     }
 /** ----------------------------------------------------------------------
  * Method resetShortcut invokes the "ResetShortcut" server method
- * on the given resource 
+ * on the given resource. Returns true if the server reported no error,
+ * false if it reported one or the call failed.
  * ----------------------------------------------------------------------
  */
-   public static void resetShortcut( final TMResource  p_resource )
+   public static boolean resetShortcut( final TMResource  p_resource )
       {
+       boolean reset = false;
        // The key is built from the resource's cid and id, so p_resource must be non-null.
        final TMResourceKey shortcutKey = new TMResourceKey( p_resource.getCid(), 
                                                       p_resource.getId() );
@@ -268,9 +273,10 @@
                                           Locale.getDefault() ); // default locale
                       }
                 });           
-           // An error returned by the server is only logged. Neither this nor a thrown exception
-           // reaches the caller, so callers cannot tell whether the reset worked.
-           if (methodResults.getError() != null ){
+           // An error returned by the server is logged and makes the result false. A thrown
+           // exception does not reach the caller either, and leaves the result false.
+           reset = (methodResults.getError() == null);
+           if (!reset){
                TMLog.error(CLASS_NAME, 
                            "invokeMethodResetShortcut",
                             "results error = [ " + methodResults.getError().toString() + 
@@ -285,7 +291,30 @@
       // Reached on both the success and the failure path.
       TMLog.exit( CLASS_NAME, "invokeMethodResetShortcut", 
                   "invokeMethodResetShortcut: call to ResetShortcut");
+      return reset;
    }
+/** ----------------------------------------------------------------------
+ * Resets every LOB folder shortcut in the given selection, in list order.
+ * A failed reset does not stop the ones after it. Returns the resources
+ * that could not be reset, an empty list if all of them were reset.
+ * Throws IllegalArgumentException, before anything is reset, if the
+ * selection does not pass isResetValidForSelection with allowMultiple set.
+ * ----------------------------------------------------------------------
+ */
+   public static List resetShortcuts( List p_resources )
+      {
+       if (!isResetValidForSelection( p_resources, true )) {
+           throw new IllegalArgumentException( "Selection must hold only LOB folder shortcuts" );
+       }
+       List failed = new ArrayList();
+       for ( Iterator iter = p_resources.iterator(); iter.hasNext();){
+            TMResource resource = (TMResource) iter.next();
+            if (!resetShortcut( resource )) {
+                failed.add( resource );
+            }
+       }
+       return failed;
+      }
 /** ----------------------------------------------------------------------
  * Queries the LOB links of the given resource and returns how many
  * were found
